On the manual blood pressure entry screen, the title arrow closes the page at once, even when the user has set a new reading or picked another measurement time. The system back key gives no warning either. One stray tap loses everything entered. Please have the screen ask before it throws away a changed reading or time, showing the values that would be lost, with a choice to discard them or carry on editing. If nothing differs from what the screen opened with, leaving should stay immediate, and a successful save should still close the page without any question.

The branch for the title arrow consists of a bare finish(). It never looks at gyResult, dyResult or reportTimeStr, so it treats a freshly opened screen and a carefully filled one alike. There is also nothing in the class that handles the system back key, so that route falls to whatever the base classes do, which is probably the ordinary closing of the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

The first thing to settle is what counts as changed. The screen is never empty: it opens with 110 and 70 and with the current minute as the time. Asking whenever values are present would therefore ask every time, which trains people to dismiss the question. The useful test is whether any of the three differs from its opening value. I give the two opening readings names so that the field initialisers and the comparison cannot drift apart, and I remember the opening time string right after it is computed.

I prefer this comparison to a flag raised by each input. A flag would have to be set by every path that writes a reading or the time, and a later input that forgot it would silently lose the protection. A flag also stays raised after the user returns to the starting values. The comment on the reading fields says every writer updates both the field and the matching text view, so reading the fields is enough to know what is on display.

Take a user who sets 150 and 95 and then taps the arrow. Under the present lines finish() runs and the reading is gone. With the new lines 150 differs from 110, so a dialog appears whose message holds 150, 95 and the measurement time shown on screen. Choosing to discard closes the page; choosing to continue only dismisses the dialog, and the entered values stay as they are.

Now take a user who opens the screen and leaves again with 110, 70 and the opening minute untouched. All three comparisons find no difference, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). I keep those two calls separate instead of routing both through finish(), so that anything the base class does on the back key continues to happen when no question is needed.

The time deserves its own comparison, because somebody may really have measured 110 over 70 earlier in the day and only moved the clock. That is still input worth protecting. reportTimeStr is the right value to compare, since it is the string meant for the save and is precise to the minute with fixed seconds. Picking the opening minute again should give an equal string, so that does not count as a change. For the message I use the text of tvTime, which omits the meaningless ":00".

One interaction needs care. If the user presses save and then back while the request is still running, the reading is still changed and the question opens. When the save then succeeds, insertBloodPressureResult calls context.finish() with that dialog on top, and Android logs a leaked window in such a case. So I hold on to the dialog and dismiss it just before the page closes. Dismissing a dialog that has already gone is harmless, and the null check covers the usual case where none was opened. A failed save leaves the question standing, which is right, because the reading is indeed still unsaved.

The successful path itself must not ask anything. It calls finish() directly and never passes through onBackPressed(), so it stays free of the question without any extra state. I use a local builder for this dialog and leave the existing builder field alone, since nothing else needs to reach it.

One point has to be checked on a device. The rulers probably animate to their opening positions, and if they report intermediate values on the way, a back press in that brief moment could bring up the question although the user did nothing. Once they settle on 110 and 70 the comparison is equal again, which is another advantage over a flag, as a flag would remain raised for good. I accept that short window and add no timing logic for it.

A test should pin down that leaving is immediate with the opening values, that changing only the systolic value, only the diastolic value or only the time each brings up the question, and that returning to the opening values removes it. It should go through both the arrow and the back key, confirm that continuing keeps the page open, and confirm that a successful save closes the page even while the question is showing.

@@ -5,7 +5,8 @@
  * minute. gyResult and dyResult are shared state: the ruler listeners and the number-entry dialogs
  * write them, and textUpdateStype reads them to pick the label and colours. Saving validates the
  * shown values and time, then passes them to the presenter, and insertBloodPressureResult handles
- * a save outcome by logging an analytics event and closing on success.
+ * a save outcome by logging an analytics event and closing on success. Leaving by the title arrow
+ * or the back key asks for confirmation first when the reading or the time has been changed.
  */
 package com.zalmetix.app.ui.home.activity.bloodpressure;
 
@@ -67,8 +68,19 @@
      * Default readings shown before the user moves a ruler or types a value; every writer updates
      * both the field and the matching text view.
      */
-    int gyResult = 110;
-    int dyResult = 70;
+    int gyResult = DEFAULT_GY;
+    int dyResult = DEFAULT_DY;
+    /**
+     * Opening values of the screen. A reading or time that differs from them counts as unsaved
+     * input; initialTimeStr is the value reportTimeStr gets in initData.
+     */
+    private static final int DEFAULT_GY = 110;
+    private static final int DEFAULT_DY = 70;
+    private String initialTimeStr;
+    /**
+     * The last confirmation shown on leaving, or null if none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
     private String oftenPersonId = "";
     String gyId = "";
     String dyId = "";
@@ -112,6 +124,7 @@
         reportTime.set(year, month - 1, day, hours, mins);
         // The label omits seconds, while the string to be sent carries a fixed ":00".
         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
+        initialTimeStr = reportTimeStr;
         tvTime.setText(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
 
         editGy.setText(gyResult + "");
@@ -189,7 +202,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedReading()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 // A new picker is built on each tap. Its callback copies the picked date into
@@ -281,6 +298,37 @@
         return R.layout.layout_add_blood_pressure_data;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReading()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the opening values, so going back to them by hand counts as unchanged.
+     */
+    private boolean hasUnsavedReading() {
+        return gyResult != DEFAULT_GY
+                || dyResult != DEFAULT_DY
+                || !reportTimeStr.equals(initialTimeStr);
+    }
+
+    /**
+     * Shows the reading that would be lost and closes the screen only if the user discards it.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(context);
+        leaveBuilder.setTitle("数据尚未保存");
+        leaveBuilder.setMessage("收缩压：" + gyResult + "\n舒张压：" + dyResult
+                + "\n测量时间：" + tvTime.getText() + "\n确定放弃本次录入吗？");
+        leaveBuilder.setPositiveButton("放弃", (dialog, which) -> finish());
+        leaveBuilder.setNegativeButton("继续编辑", null);
+        leaveDialog = leaveBuilder.show();
+    }
+
     /**
      * The save counts as a success only when isReflash is true and baseModel reports success.
      * Because && short-circuits, baseModel is only dereferenced when isReflash is true.
@@ -299,6 +347,10 @@
                 e.printStackTrace();
             }
             showToast(context, "保存成功", 0);
+            // The user may have pressed back while the save was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             context.finish();
         } else {
             // Any failure shows the same message; error is not inspected.
